The preview browser opens every link inside its own WebView. Pages shown there, such as calendar event pages or sites reached from a scanned QR code, often contain tel:, mailto:, sms: or app store links. The WebView cannot display those, so tapping one swaps the page for an unknown-scheme error page. Such links should go to the phone, mail or other matching app on the device, while the preview stays on the current page. Ordinary web links must keep loading in the dialog. Callers that prefer the old behaviour need a way to turn the hand-off off.

Inside onCreate, the dialog installs an anonymous WebViewClient. It overrides only onPageStarted and onPageFinished, which show and hide the progress bar. It does not override shouldOverrideUrlLoading. Because a client is installed, the WebView loads every navigation itself and never offers it to an outside app. The comment above it says this is the point: link clicks stay in the dialog instead of going to an external browser. For http and https links that is what we want.

The problem is every other scheme. When a page links to tel:, mailto:, sms:, geo: or market:, the WebView tries to load that URL as a page. It cannot, so the user sees the WebView's error page for an unknown URL scheme where the content used to be. The link never reaches the dialer or mail app it was meant for. The dialog is opened from a calendar events screen, a preview fragment and the QR scanner, all with links that come from outside. Contact and store links are a normal part of such pages, so this is a real gap in the dialog's main job.

The fix belongs in the navigation hook the WebViewClient already offers. I will override shouldOverrideUrlLoading with the (WebView, String) signature, which works on every API level the class can run on. On newer platforms, the default WebResourceRequest overload forwards to it, so one override covers both. The override returns the result of a private helper. A false result means the WebView loads the URL as it does today. A true result means the dialog has dealt with the URL and the WebView stays where it is.

The helper parses the URL with Uri.parse and looks at the scheme. The WebView can show http, https, about, file, data and javascript, so for those it returns false. That keeps the current behaviour for every ordinary web link and for the internal URLs pages use. A URL with no scheme also returns false, since there is nothing to dispatch it by. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before comparing; an uppercase "HTTPS:" link then still counts as web. Any other scheme is wrapped in an ACTION_VIEW Intent and started from getContext().

I choose a short list of web schemes to keep, rather than a list of schemes to hand off. The set of app schemes is open-ended (tel, mailto, sms, geo, market, maps and vendor schemes), and every one of them fails the same way inside a WebView. The set the WebView can render is small and fixed. Listing what to keep means any new scheme goes to the device by default, and that is the better failure mode.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would let the WebView load the URL and show the same error page this work removes. Staying on the current page is the least surprising result. I do not add a toast, because the dialog has no string resources for one.

I also want a way to opt out. A field, mOpenExternalLinks, defaults to true, and a public setter turns it off. When it is off, the helper returns false at once and behaviour matches today's exactly. It defaults to on because every present caller shows pages from outside sources and gains from the change. A subclass or caller that shows only trusted web content, or wants to see the raw error, can switch it off.

I considered also routing loadUrl through the helper, so that a QR code holding a bare tel: URL would open the dialer at once. That creates awkward cases. loadUrl may run before show(), and onCreate later loads mUrl directly. A dialog whose only URL was handed off would sit open and empty, or would need to dismiss itself and fire the DismissListener in a way callers do not expect. The QR scanner's listener probably resumes scanning on dismiss, so that interaction needs separate thought. I keep the change to link navigation inside pages, which is what the task asks for.

Two comments go out of date. The comment above the WebViewClient says it keeps link clicks inside the WebView instead of handing them to an external browser. That is now true only for web links, so I reword it to say that other schemes go to the device. The class javadoc describes the dialog's user-visible behaviour, so it gains a sentence about non-web links.

The new code needs imports for Intent, ActivityNotFoundException and Uri from android.content and android.net, plus java.util.Locale. Nothing public is renamed. loadUrl, setListener, the DismissListener interface and the protected views that BrowserDialog depends on are unchanged. The subclass inherits the new behaviour through onCreate, because it replaces only the layout and connectViews.

Two examples. A tap on an https link on an event page is offered to shouldOverrideUrlLoading. The scheme "https" is in the web list, so the helper returns false and the WebView loads the page in the dialog, the same as now. A tap on a tel: link for a phone number today makes the WebView try to load it and show the unknown-scheme error page in place of the content. With the change, the scheme "tel" is not in the web list. An ACTION_VIEW Intent for that Uri starts the dialer, the helper returns true, and the dialog keeps showing the event page, with back history intact for handleBackPressed.

A test should check four things. An https URL makes shouldOverrideUrlLoading return false and starts no activity. A mailto: URL returns true and starts an ACTION_VIEW intent with that exact Uri. A scheme no app handles returns true and does not crash. With setOpenExternalLinks(false), a tel: URL returns false, so the WebView loads it itself as before.

@@ -5,7 +5,10 @@
  */
 package com.lordavo.guide.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,9 +19,13 @@
 
 import com.lordavo.guide.R;
 
+import java.util.Locale;
+
 /**
  * In-app browser for a link. loadUrl may be called before or after show(). Back steps back
  * through the page history before it closes the dialog; the DismissListener hears the close.
+ * Links with schemes the WebView cannot show, such as tel: or mailto:, open in a matching app on
+ * the device unless setOpenExternalLinks(false) is called.
  */
 public class PreviewWebDialog extends BasicDialog {
 
@@ -36,6 +43,8 @@
 	protected ProgressBar pb;
 	private String mUrl;
 	private DismissListener mListener;
+	/** When true, links with schemes other than web ones leave the WebView for a device app. */
+	private boolean mOpenExternalLinks = true;
 
 	public PreviewWebDialog(Context context) {
 		super(context, R.style.SlideDialogTheme);
@@ -63,9 +72,16 @@
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A WebViewClient keeps link clicks inside this WebView instead of handing them to an
-		// external browser. It also reports page start and finish for the bar.
+		// A WebViewClient keeps web link clicks inside this WebView instead of handing them to an
+		// external browser, while other schemes go to an app on the device. It also reports page
+		// start and finish for the bar.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this WebView load the URL itself.
+				return openExternally(url);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				if (pb != null) pb.setVisibility(View.VISIBLE);
@@ -97,6 +113,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the hand-off of non-web links (tel:, mailto:, market: and the like) to device apps on
+	 * or off. It is on by default; when off, such links load in the WebView itself.
+	 */
+	public void setOpenExternalLinks(boolean open) {
+		mOpenExternalLinks = open;
+	}
+
+	/**
+	 * Hands a link whose scheme the WebView cannot show to an app on the device. Returns true when
+	 * the WebView should not load the URL itself.
+	 */
+	private boolean openExternally(String url) {
+		if (!mOpenExternalLinks || url == null)
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("file") || scheme.equals("data") || scheme.equals("javascript"))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this scheme; stay on the current page rather than show an error page.
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean handleBackPressed() {
 		// Back falls through to cancel the dialog only when the page history has no earlier entry.
